The handmade list for a city classification can only be scrolled. The screen puts every entry it receives into the list, so in a long classification the user has to read row after row to find one name.

Add a search field to the action bar that narrows the list, as the user types, to entries whose name in the current language contains the typed words. Case, accents and word order should not matter, and a blank search should show everything. The search must survive live updates to the list, opening an entry and coming back, and screen rotation. Tapping a row must work as before.

Today initRecyclerView takes the list it is given and wraps all of it in a new Section, so whatever arrives is what the user sees. Nothing on this path knows about a search, and the complete list is not kept anywhere except inside that Section. To narrow the list and widen it again, I need the full set of entries separate from the rows currently shown.

The other missing piece is the name to search by. An entry carries one name per language, and the only code here that picks the right one sits inside onItemClick, where it fills countryList for the toast. A search has to compare against that same name, because it is the name this screen gives an entry in the user's language. If I copied the language checks, the two copies could drift apart the next time a language is added, so the tap handler and the search should share one lookup.

I therefore move the boundary around the existing checks instead of rewriting them. They become the body of displayedName inside a small private object, EntryNames, and onItemClick calls that function for its toast. The checks themselves keep their order and their starting value, so the toast text for a given entry and language does not change. I declare the return type as String?, because I have not confirmed whether the ListHandmade properties are nullable, and that type accepts both cases.

Filtering on the client is the right level. The live listener probably already delivers the whole collection, so the data is in memory, and a Firestore query per keystroke would cost reads and could not do a case-insensitive substring match anyway. loadedEntries holds the latest complete list, and matchingEntries derives the visible rows from it and searchText whenever either one changes.

A snapshot and a keystroke take different routes to the screen. A snapshot still goes through initRecyclerView, which stores the complete list and builds the adapter as it does now, only with matchingEntries() as the content of the Section. A keystroke goes through showMatchingEntries, which calls update on the existing Section. Rebuilding the adapter for every typed letter would be wasteful, and since filtering reuses the same item objects, Groupie can work out which rows leave and which come back.

Because both routes end in matchingEntries, a live update during a search cannot bring back rows that the user has filtered out. A new entry that matches the search appears, and one that does not match is kept in loadedEntries until the search is cleared. This is the case a simpler design would most easily get wrong, for instance one that filters only in the text listener.

For matching, I split the search text on spaces and require every word to occur somewhere in the name, in any order. Accents are handled by decomposing both sides with Normalizer in NFD form and dropping the characters of the combining diacritical marks block. I deliberately do not drop every nonspacing mark, because in scripts such as Hindi and Thai those marks include vowel signs, and removing them would make different words look equal. Case is covered by contains with ignoreCase set to true.

Take a user whose language is "es" and three entries named "Cerámica azul", "Cesta" and "Cerámica roja". At present all three go into the Section and there is no way to reduce them. With the search, typing "ce" still shows all three, since each name contains those letters. Typing "roja ceramica" gives the words "roja" and "ceramica", and only "Cerámica roja", which becomes "Ceramica roja" once its accent is dropped, contains both. Clearing the field leaves no words, so matchingEntries returns loadedEntries and all three rows are back.

A language code without a check is the other interesting input. For "xx" the lookup starts from an empty string and nothing overwrites it, so the toast is empty today and stays empty. In the search that entry has an empty name, which contains no word, so any non-blank search gives an empty list. That is consistent with the toast, and a blank search still shows every entry. A null name is treated as empty as well.

Timing needs care because handmadeListSection is lateinit and is set when a list arrives. The user can start typing before that, so showMatchingEntries checks isInitialized and otherwise does nothing. The text is already stored in searchText by then, so the first list that arrives is filtered on the way in. After the view has been recreated, the Section may still be the one from the earlier view. Updating it is harmless, because the next call to initRecyclerView replaces it and applies the same text.

The search field itself is an AppCompat SearchView placed in the options menu from code, which keeps the work in this class and needs no new menu resource. The title comes from android.R.string.search_go, so the platform supplies the translation. I show the item always, because an action view that ends up in the overflow menu would not open as a search field. The view is created with the action bar's themed context when there is one, so that its icon and text should fit the bar's colours.

The menu can be built more than once, for example when the user returns from an opened entry. onCreateOptionsMenu therefore puts a non-blank searchText back into the new SearchView, expands it, and clears focus so that the keyboard does not open by itself. The listener is attached after the text is restored, which avoids a needless refresh. For rotation or process recreation, onSaveInstanceState stores the text and onCreate reads it back. Without this, the screen would come back with the full list and an empty field.

Submitting the search only hides the keyboard, since the list has already followed each keystroke. The handler returns true so that SearchView does not try to start a search of its own. I add no message for an empty result, because the typed text stays visible in the bar and explains the empty list, and a message would need translations that belong in resource files. setHasOptionsMenu is deprecated in recent fragment versions, but it works across versions, and I have not checked which one the project uses.

Tests should pin down the matching first: accents and case in both directions, words in reverse order, a text made only of spaces, and a language code with no check. On the screen, a test should type a search, deliver a new list with one matching and one non-matching entry, and expect only the matching one to appear. It should then clear the field and expect both. Two more are worthwhile: typing before the first list arrives, and recreating the fragment with a search in place. A tap on a filtered row should still toast that row's own name and pass on its own uid.

@@ -5,7 +5,9 @@
  * to set the action bar title in the current language. onCreateView attaches a snapshot listener
  * on the document's handmade subcollection, and each result rebuilds the RecyclerView through
  * initRecyclerView. The shared global aFragmentView, set in onStart, decides whether snapshots are
- * delivered, and the listener lives from onCreateView until onDestroyView.
+ * delivered, and the listener lives from onCreateView until onDestroyView. A search field in the
+ * action bar narrows the list to the entries whose name in the current language contains the typed
+ * words; the complete list stays in memory, so searching reads nothing from Firestore.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.handmade.ListHandmade
 import com.melvilio.elzajeeldz.recyclerview.handmade.ListHandmadeItem
+import java.text.Normalizer
 
 class HandmadeListTypeCityFragment : Fragment() {
 
@@ -52,6 +59,64 @@
      * Created on first use, which is the first servicesTypeListener call in onCreateView.
      */
     private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
+
+    /**
+     * The complete list from the latest accepted snapshot, whatever the search text hides.
+     */
+    private var loadedEntries: List<Item> = emptyList()
+
+    /**
+     * The content of the search field exactly as typed; a blank text hides nothing.
+     */
+    private var searchText = ""
+
+    /**
+     * Restores the search text after a recreation and asks for the menu that holds the search field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be built several times during the life
+     * of the fragment, so a search in progress is put back into each new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        if (searchText.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding the field takes focus, which would open the keyboard unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingEntries()
+                return true
+            }
+        })
+
+        // Always in the bar: from the overflow menu the field could not be opened.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Marks this fragment as current in the shared aFragmentView so servicesTypeListener accepts
@@ -328,13 +393,15 @@
     /**
      * Replaces the layout manager, the adapter and the section on every call instead of updating
      * the existing ones, so each snapshot rebuilds the list from scratch. handmadeListSection
-     * always refers to the latest Section.
+     * always refers to the latest Section. The given list is kept whole in loadedEntries, and only
+     * the entries that match the search text are shown.
      */
     fun initRecyclerView(item: List<Item>) {
+        loadedEntries = item
         binding.handmadeListTypeCityRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                handmadeListSection = Section(item)
+                handmadeListSection = Section(matchingEntries())
                 add(handmadeListSection)
                 setOnItemClickListener(onItemClick)
             }
@@ -342,12 +409,45 @@
     }
 
     /**
-     * Handles a row tap by showing the entry's name in the current language as a toast and then
-     * opening handmadeTypeCityFragment. Taps on items that are not ListHandmadeItem do nothing.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
-        if (item is ListHandmadeItem) {
-
+     * Applies a changed search text to the list on screen. Before the first list arrives there is
+     * no Section to update; initRecyclerView then filters that list itself.
+     */
+    private fun showMatchingEntries() {
+        if (::handmadeListSection.isInitialized) {
+            handmadeListSection.update(matchingEntries())
+        }
+    }
+
+    /**
+     * Returns the loaded entries whose name contains every word of the search text, in their loaded
+     * order, or all of them when the search text is blank.
+     */
+    private fun matchingEntries(): List<Item> {
+        val words = EntryNames.withoutAccents(searchText).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return loadedEntries
+        return loadedEntries.filter { it is ListHandmadeItem && EntryNames.matches(it, words) }
+    }
+
+    /**
+     * Finds the name of an entry in the current language, for the toast and for the search.
+     */
+    private object EntryNames {
+        // Only this block is dropped: the marks of scripts such as Hindi and Thai include vowel
+        // signs, and without them different words would look equal.
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+        /**
+         * Expects words that have already been through withoutAccents.
+         */
+        fun matches(item: ListHandmadeItem, words: List<String>): Boolean {
+            val name = withoutAccents(displayedName(item).orEmpty())
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        fun displayedName(item: ListHandmadeItem): String? {
             // Starts from the Arabic name for "ar" and from an empty string for any other code.
             // The checks below overwrite it for their own code, so an unknown code such as "xx"
             // shows an empty toast.
@@ -456,7 +556,18 @@
 
 
 
-            Toast.makeText(context, countryList, Toast.LENGTH_SHORT).show()
+            return countryList
+        }
+    }
+
+    /**
+     * Handles a row tap by showing the entry's name in the current language as a toast and then
+     * opening handmadeTypeCityFragment. Taps on items that are not ListHandmadeItem do nothing.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is ListHandmadeItem) {
+
+            Toast.makeText(context, EntryNames.displayedName(item), Toast.LENGTH_SHORT).show()
 
 
 
